When a stage's object data does not fit the object pool, the extra records are dropped without any sign. Trailing bytes that do not form a whole record, and records of a kind the game does not know, also pass unnoticed. Loading should report these, so broken stage data can be traced.

`load` walks the pool and fills slot i only while `i * 3 + 2 < length`. When the data holds more 3-byte records than `GameCanvas.objects` has slots, the loop simply ends and the rest are ignored. A `length` that is not a multiple of three leaves its last one or two bytes unread. A record whose kind byte is not one of the kinds in the class comment is stored as if it were valid. `drawAll` would then draw it from sheet 2 at offset `kind * 16`, which most likely shows a wrong frame or nothing at all. Nothing in this path tells anyone that the data and the pool disagree.

I want the report at load time, because that is the only place where the raw record index and tile column and row are still at hand. Catching a bad kind later in `drawAll` would repeat the message every frame and would have lost the tile position. The pool size is fixed elsewhere, so `load` should not grow it or reject the stage. It only prints, and every slot ends up in the same state as today. The file uses no logging library, and this is a CLDC program, so `System.out.println` is the plain choice. A small private `knownKind` switch next to `fullEnergy` lists the kinds from the class comment, so the check stays readable and sits with the other per-kind rule.

The loaded record count is `length / 3`, which agrees with the loop condition: slot i is filled exactly when `length >= 3 * i + 3`. Dropped records are `length / 3` minus the pool length, and only when that is positive. Trailing bytes are `length % 3`. For example, if the pool held 32 slots and the data were 100 bytes long, today 32 records load and nothing is said. With the check, loading reports 1 of 33 records dropped and 1 trailing byte ignored. Data of 9 bytes whose first kind byte is 3 loads three slots as before, and loading now also reports that record 0 has unknown kind 3 at its tile.

Nothing callers see changes. The same slots are filled or freed, `reset()` still runs last, and there are no new exceptions. A test can still assert the loaded kinds and energies unchanged for both over-long and malformed data.

@@ -58,13 +58,35 @@
                 object.velY = 0;
                 object.energy = fullEnergy(object.kind);
                 object.state = 0;
+                if (!knownKind(object.kind)) {
+                    System.out.println("Physics.load: record " + i + " has unknown kind " + object.kind
+                            + " at tile " + data[i * 3 + 1] + "," + data[i * 3 + 2]);
+                }
             }
+        }
+        int records = length / 3;
+        if (records > GameCanvas.objects.length) {
+            System.out.println("Physics.load: " + (records - GameCanvas.objects.length) + " of " + records
+                    + " records dropped, pool holds " + GameCanvas.objects.length);
+        }
+        if (length % 3 != 0) {
+            System.out.println("Physics.load: " + (length % 3) + " trailing bytes ignored");
         }
         reset();
     }
 
     private static int fullEnergy(int kind) {
         return kind == 5 ? 6 : 3;
+    }
+
+    /** Tells whether kind is one of the kinds listed in the class comment. */
+    private static boolean knownKind(int kind) {
+        switch (kind) {
+            case 1: case 2: case 4: case 5: case 6: case 7: case 9: case 10: case 12: case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
